The hi screen says the same things several times over. Each short message is built from scratch, both event handlers repeat the same test for "is this my event and is the screen still there", and the image method decodes all three pictures before checking whether any is missing, so it can decode two large pictures only to throw them away. Please tidy this so that each rule is stated once and picture loading stops at the first missing one. Messages, event names, the resulting image and when the screen closes must stay exactly as they are.

Three small rules are spread through this fragment. A short toast on the current activity is spelled out in full for an invalid address, for a sent message and for a failed one, and the three calls differ only in the string resource. The condition that an event matters only when its name matches and getActivity() is not null is written in both onEventMainThread methods. The rule that the image needs all three pictures is applied by a separate loop, after everything has already been loaded.

None of this gives a wrong result today, so the reason to act is upkeep plus a little wasted work. The comment explaining why getActivity() is tested sits only on the success handler, while the failure handler carries the same test without a word. If someone later adjusts the condition in one place, the other can drift. With the condition in one method, its explanation applies to both handlers.

The image part is where the shape of the code costs something. The array initialiser calls load for my card, the scanned card and my portrait, and only then does the loop look for a null. Suppose my card's localUri is empty while the other two pictures are on the phone. Today load returns null for the first, the other two files are still decoded, and the loop returns null at the first element. With loadPictures, the first load gives null and the method returns at once, so neither of the other files is decoded. hiImage returns null either way.

When all three pictures decode, the outcome has to match exactly. loadPictures fills its array in the order of its arguments, so the composer still receives my card, the scanned card and my portrait in positions zero, one and two. The width arithmetic is untouched: a screen 1080 pixels wide still leads to 1080, 108 and 270. The order matters because GenerateMyHiCardImage receives a bare array and probably tells the pictures apart only by index.

I considered keeping the loop inside hiImage and merely loading within it. That would save the decodes too, but hiImage would then juggle an array of pointers, an array of bitmaps and an index before it reaches the composing. A separate method next to load keeps hiImage about which pictures are wanted, and leaves load with its single job of turning one pointer into one bitmap or null. I keep load as it is, because its handling of a null pointer and an empty localUri is exactly what the new method relies on.

For the events I considered merging the two handlers into one method that switches on the name. That does not fit: they take different parameter types, and the failure handler must call super first so that an invalid session still signs the user out. Both handlers therefore stay public with their present signatures, and only the shared condition moves, into isHiEvent. It takes the two names rather than an event, so I need not assume how Event and ErrorEvent are related. eventName is compared with string literals today, so it is very probably a String, which is what the method accepts.

Two inputs show that the handlers keep their behaviour. An event named EVENT_SEND_SUCCESS that arrives while the activity is there shows message_sent and then finishes the activity, before and after. The same event after the fragment is detached does nothing today because getActivity() is null, and isHiEvent returns false for the same reason. On the error side, EVENT_SEND_EMAIL_FAIL shows message_sent_fail when attached, and any other name ends after the super call.

The toast method deliberately contains no null test of its own. The event handlers reach it only after isHiEvent has confirmed an activity, and the address check in send runs from a tap on a visible screen. A second test there would bring back the duplication I am removing, and would blur which method decides whether a late event is ignored. I give the helpers names specific to this screen, since a generic toast method could clash with one in BaseFragment, and I avoid names starting with onEvent because the event bus finds its handlers by that prefix.

Nothing outside needs to follow. DetailActivity creates the fragment through newInstance and finds it by tagName, and neither is involved. The new methods need no imports, as Bitmap, FilePointer and Toast are already used here. The two event methods can be private; loadPictures gets the same package access as load, so a test in this package can call it directly.

A test should pin down that a missing picture in any of the three positions gives no image, and that three readable files come back from loadPictures in argument order. For the events, it should check that the success event finishes an attached activity, that an unrelated name leaves it open, and that either event on a detached fragment passes quietly. The invalid address case should still show enter_email and return before any job is queued.

@@ -99,7 +99,7 @@
         String toEmail = email.getText().toString().trim();
         // An invalid address stops here with a toast, and nothing is sent.
         if (!new EmailValidator().validate(toEmail)) {
-            Toast.makeText(getActivity(), R.string.enter_email, Toast.LENGTH_SHORT).show();
+            showHiToast(R.string.enter_email);
             return;
         }
         // The image may be null, and the job starts either way. The activity stays open until
@@ -116,15 +116,27 @@
         ZpCard masterCard = cardModel.getMasterCard();
         // Without my own card or the scanned one there is nothing to compose.
         if (masterCard == null || card == null) return null;
-        Bitmap[] bitmaps = {load(masterCard.getCardImage()), load(card.getCardImage()), load(masterCard.getPotraitImage())};
-        // All three pictures must decode; if any one is missing, no image is made.
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap == null) return null;
-        }
+        Bitmap[] bitmaps = loadPictures(masterCard.getCardImage(), card.getCardImage(),
+                masterCard.getPotraitImage());
+        // If any one of the three pictures is missing, no image is made.
+        if (bitmaps == null) return null;
         int width = getResources().getDisplayMetrics().widthPixels;
         // Sizes derive from the screen width: on a screen 1080 pixels wide the call gets 1080, 108
         // and 270.
         return CanvasUtil.GenerateMyHiCardImage(bitmaps, width, width / 10, width / 4);
+    }
+
+    /**
+     * Decodes the pictures in the order given. All of them must decode: the first one that is not
+     * on the phone ends the loading, and the result is null.
+     */
+    static Bitmap[] loadPictures(FilePointer... filePointers) {
+        Bitmap[] bitmaps = new Bitmap[filePointers.length];
+        for (int i = 0; i < filePointers.length; i++) {
+            bitmaps[i] = load(filePointers[i]);
+            if (bitmaps[i] == null) return null;
+        }
+        return bitmaps;
     }
 
     static Bitmap load(FilePointer filePointer) {
@@ -134,19 +146,31 @@
     }
 
     public void onEventMainThread(Event event) {
-        // getActivity() is null once the fragment is detached, so a late event is ignored.
-        if ("EVENT_SEND_SUCCESS".equals(event.eventName) && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+        if (!isHiEvent("EVENT_SEND_SUCCESS", event.eventName)) return;
+        showHiToast(R.string.message_sent);
+        getActivity().finish();
     }
 
     @Override
     public void onEventMainThread(ErrorEvent event) {
         // super runs first, so an invalid session still signs the user out.
         super.onEventMainThread(event);
-        if ("EVENT_SEND_EMAIL_FAIL".equals(event.eventName) && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.message_sent_fail, Toast.LENGTH_SHORT).show();
-        }
+        if (!isHiEvent("EVENT_SEND_EMAIL_FAIL", event.eventName)) return;
+        showHiToast(R.string.message_sent_fail);
+    }
+
+    /**
+     * Whether an event has the wanted name and there is still a screen to react on.
+     */
+    private boolean isHiEvent(String wantedName, String eventName) {
+        // getActivity() is null once the fragment is detached, so a late event is ignored.
+        return wantedName.equals(eventName) && getActivity() != null;
+    }
+
+    /**
+     * Shows a short message; the fragment must be attached to its activity.
+     */
+    private void showHiToast(int textId) {
+        Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
     }
 }
